The payroll photo screen loses the user's finished upload whenever Android recreates it. This happens on rotation, or when the process is killed while the camera screen is in front. After that the preview is gone, the camera icon is back, and pressing Next says no photo was taken, even though the server already holds the file. The user then has to photograph and upload the document again. The screen should keep a successful upload across recreation. Next should still return the same server path, and the preview should come back when the local photo is still on disk.

Today the only record of a finished upload is the `uploadedPath` field. It is set inside the success branch of `uploadImg`, from `resp.getData().getFullFilePath()`. The visible sign of success is a background drawable on `mPayrollLl`, decoded from the local `photoPath`, plus `mCardCamera` set to `View.GONE`. All of this is plain instance state on the activity and view state set from code. Nothing saves any of it into the instance-state bundle, so a recreated activity starts with `uploadedPath` null and the layout as first inflated.

This screen is more exposed than most. Its main action is `startActivityForResult` to `CameraActivity`, so while the user is taking a photo this activity sits in the back stack, where the system may destroy it. Rotating the device on this screen has the same effect. `BtnNext` then sees `uploadedPath == null` and shows the `payroll_photo_isempty` message, which is wrong: the server accepted the file and gave back a path.

I want a successful upload to survive recreation. Two values are needed. The first is the server path, which is what `BtnNext` returns under the "imagePath" extra and what the caller actually consumes. The second is the local file path, so the preview can be redrawn. Today the local path exists only as the `photoPath` parameter of `uploadImg`, captured by the lambda. So I need a new field, `uploadedLocalPath`, set in the success branch next to `uploadedPath`. Both values then go into the bundle in `onSaveInstanceState` and come back out in `onRestoreInstanceState`.

I considered saving the bitmap itself or the drawable. A full camera bitmap in a bundle can easily exceed the transaction size limit, and the local path is all that is needed to decode it again. I also considered restoring inside `initView` or `initData`. Those are `BaseActivity` hooks, and I do not know that they receive the saved bundle, so I rely on the platform's `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, by which point the `@BindView` fields are bound by the base class, probably in its `onCreate`. It is only called with a non-null bundle, so no null check on the bundle is needed there.

Ordering matters when the activity was destroyed while the camera was open. The platform delivers `onRestoreInstanceState` before `onActivityResult`. The restored upload is applied first, and then the new camera result starts a fresh `uploadImg`. If that upload succeeds, it replaces both fields and the background, as a later success replaces `uploadedPath` today. If it fails, the failure tip shows and the earlier upload stays, which is better than losing it.

The preview on restore needs care that the live path does not. Right after an upload, the file was just read, so decoding it is safe. After recreation, possibly much later, the file might be gone, and `BitmapFactory.decodeFile` then returns null. The current success code would wrap a null bitmap in a `BitmapDrawable` and hide the camera icon, leaving a blank area with no prompt. For the restore path I check for a null bitmap. If it is null, I leave the camera icon visible and the background untouched, but I still keep `uploadedPath`. Next keeps working because the server copy is what matters, and the visible icon invites a retake. I do not change the success branch's own decode, because it behaves fine for a file that was just uploaded.

The restore also only draws the preview when both paths are present. A bundle saved before any upload holds nulls for both, and then the screen stays exactly as freshly inflated. That matches today's first-launch state.

The key strings are plain instance fields, in the same style as `REQUEST_PAYROLL_PHOTO`, with a screen-specific prefix so they cannot collide with keys a base class might put in the same bundle. They live only in the saved instance state, not in anything a server or persistent store reads. I call `super` in both overrides so `BaseActivity` and the framework still save and restore their own view hierarchy state. The overrides are declared `public`, as `onActivityResult` already is here, which widens the protected platform methods legally.

Here is an example. Say the camera returns the local path "/sdcard/payroll.jpg", and the server answers with code `resultCode1010` and full path "/files/p1.jpg". Today `uploadedPath` becomes "/files/p1.jpg". After a rotation it is null again, and Next shows the empty-photo message. With the change, the bundle carries "/files/p1.jpg" and "/sdcard/payroll.jpg". On restore `uploadedPath` is "/files/p1.jpg" again, the photo is redrawn as the background, and the camera icon is hidden. Next then finishes with RESULT_OK and "imagePath" set to "/files/p1.jpg".

Take the same case, but with "/sdcard/payroll.jpg" deleted before recreation. The restore decodes null, so the area keeps its original look with the camera icon showing. `uploadedPath` is still "/files/p1.jpg", so Next still returns it. When no upload has happened, both saved values are null, nothing is drawn, and Next shows the empty-photo message as it does today.

Other things stay as they are. Result code 1011 still calls `LoginOut`, failures still show the fail tip, and the waiting dialog is still hidden first. The `tipDialog` is not restored, which is fine, since it is a transient tip that is dismissed in `onDestroy`. The documentation on `uploadedPath`, on `uploadImg` and in the header comment needs a line each, because "stays null until an upload succeeds" is no longer the whole story after a recreation.

A test, probably Robolectric-based or instrumented, should do the following. Drive a success reply, recreate the activity, and assert that `uploadedPath` matches and that Next returns it. Recreate with a deleted local file and assert that the camera icon is visible while Next still succeeds. Recreate before any upload and assert that Next still rejects.

@@ -4,7 +4,9 @@
  * PermissionGen reports request 103 as granted, the camera screen opens for a result. The returned
  * local file is then uploaded; on success the server path is kept, the photo becomes the area's
  * background, and a success tip is shown. The Next button returns that path with RESULT_OK, or
- * shows a message if no upload has succeeded yet.
+ * shows a message if no upload has succeeded yet. A successful upload survives recreation of the
+ * screen: both paths go into the saved instance state, and the preview is redrawn on restore when
+ * the local photo can still be decoded.
  */
 package com.fenratix.www.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,9 +59,20 @@
     public ShowDialog tipDialog;
     /**
      * Full file path from the server's upload reply, not the local photo path. It stays null until
-     * an upload succeeds, and each later successful upload replaces it.
+     * an upload succeeds, and each later successful upload replaces it. It is also restored from the
+     * saved instance state when the screen is recreated.
      */
     public String uploadedPath;
+    /**
+     * Local photo path of the upload that produced uploadedPath. It is kept only so the preview can
+     * be redrawn after recreation; it stays null until an upload succeeds.
+     */
+    public String uploadedLocalPath;
+    /**
+     * Saved instance state keys for the two paths above.
+     */
+    public final String STATE_UPLOADED_PATH = "payroll_uploaded_path";
+    public final String STATE_UPLOADED_LOCAL_PATH = "payroll_uploaded_local_path";
 
     public View.OnClickListener mListener = new PayrollPermissionClickListener(this);
 
@@ -108,6 +122,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null until an upload succeeds, in which case nothing is restored later.
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_LOCAL_PATH, uploadedLocalPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending camera result reaches onActivityResult, so a new upload still
+        // replaces what is restored here.
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedLocalPath = savedInstanceState.getString(STATE_UPLOADED_LOCAL_PATH);
+        restorePhotoPreview();
+    }
+
+    /**
+     * Redraws the uploaded photo as the area's background after recreation. If the local file can
+     * no longer be decoded, the camera icon stays visible, but uploadedPath is kept so Next still
+     * returns the server copy.
+     */
+    public void restorePhotoPreview() {
+        if (uploadedPath == null || uploadedLocalPath == null) {
+            return;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(uploadedLocalPath, null);
+        if (bm == null) {
+            return;
+        }
+        BitmapDrawable bd = new BitmapDrawable(bm);
+        mPayrollLl.setBackground(bd);
+        mCardCamera.setVisibility(View.GONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands permission results to PermissionGen, which calls the @PermissionSuccess method
         // whose request code matches.
@@ -149,7 +199,8 @@
 
     /**
      * Posts the token and the local photo path on the io scheduler and handles the reply on the
-     * main thread; stream errors go to mError.
+     * main thread; stream errors go to mError. On success the local path is remembered next to the
+     * server path so both can be saved with the instance state.
      */
     public void uploadImg(String photoPath) {
         String token = SessionStore.getToken();
@@ -165,6 +216,9 @@
                             tipDialog = new ShowDialog();
                         }
                         uploadedPath = resp.getData().getFullFilePath();
+                        // Kept alongside the server path so the preview can be redrawn after the
+                        // screen is recreated.
+                        uploadedLocalPath = photoPath;
                         tipDialog.showmTipDialog(PayrollActivity.this, R.drawable.upload_success, AppUtil.getString(R.string.berhasil_diunggah));
                         // The background is decoded from the local file that was uploaded; hiding
                         // the camera icon leaves that photo visible in the area.
